Code that only cares about the new text of an editor event, such as a length check or an autosave trigger, has to test each of the four text-carrying event types one by one and read a differently named field from each. Callers need one way to get the text any change carries, whatever field it belongs to, and a clear "no text" answer for NoChange.

Today EditorChange is a bare abstract base with five nested final types. DescriptionChange, NewWordChange, TypeChange and MeaningChange each hold one non-null string, but in fields named description, word, type and meaning. NoChange holds nothing. The base class declares no members at all. So a caller that handles an EditorChange and only wants the new value cannot ask the base type for it. The view model already branches on every subtype to route each value to its own state holder. That is fine for routing. But any logic that works the same for all fields, like trimming or a length limit, would need a second four-way branch, and that branch drifts out of step when a subtype is added.

I want a single public method on EditorChange, text(), that returns the carried string for the four text types and null otherwise. The obvious alternative is an abstract method that each subclass overrides. That touches all five classes, forces NoChange to grow an override, and breaks any other subclass that may exist elsewhere in the program, because the base is not sealed. An instanceof chain inside the base class keeps the change in one place. Any unknown subtype falls through to null, the same answer NoChange gets. I make the method final so the meaning of "the text of a change" cannot be redefined by a subclass. Returning null rather than an empty string matters. An empty MeaningChange is a real event that clears the field, and it must stay distinguishable from "nothing changed".

Some examples. new MeaningChange("") gives text() equal to "", not null. new NewWordChange("cat").text() gives "cat". NoChange.INSTANCE.text() gives null. So does a second NoChange made with new, since the result does not depend on identity. A caller holding an EditorChange today gets none of these values without casting. Because each constructor rejects null, text() never returns null for the four text types, so a null result reliably means "no text".

Nothing else about the types changes. equals, hashCode and toString keep their current behaviour, and the public fields stay for existing code. Existing when-branches in the view model compile and behave as before, since they only read the subtype fields. The header comment describes what the types expose, so it needs one sentence about the new accessor so it does not undersell the base class.

A test should check that text() returns each subtype's own field for each of the four types, including an empty string. It should check that it returns null for NoChange.INSTANCE and for a freshly constructed NoChange. It should also check that two changes of different types built from the same string return equal text() results while still being unequal as events.

@@ -3,13 +3,36 @@
  * MeaningChange each hold one non-null string checked at construction, and NoChange holds nothing
  * and is used through its shared INSTANCE. The four string-holding types compare and hash by that
  * string alone, so two events of one type with equal text are equal, while events of different
- * types never are, even with the same text.
+ * types never are, even with the same text. Whatever the type, the carried string can also be read
+ * through text(), which gives null for NoChange so callers can tell "no text" from an empty string.
  */
 package app.notes.editor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EditorChange {
+    /**
+     * Returns the string this change carries, whichever field it belongs to, so callers that only
+     * need the new value do not have to test each subtype. Gives null for NoChange and for any
+     * other type without text; the four text types never give null, since their constructors
+     * reject it.
+     */
+    public final String text() {
+        if (this instanceof EditorChange.DescriptionChange) {
+            return ((EditorChange.DescriptionChange) this).description;
+        }
+        if (this instanceof EditorChange.NewWordChange) {
+            return ((EditorChange.NewWordChange) this).word;
+        }
+        if (this instanceof EditorChange.TypeChange) {
+            return ((EditorChange.TypeChange) this).type;
+        }
+        if (this instanceof EditorChange.MeaningChange) {
+            return ((EditorChange.MeaningChange) this).meaning;
+        }
+        return null;
+    }
+
     public static final class DescriptionChange extends EditorChange {
         public final String description;
 
